The preference bean carries a salary minimum and maximum as text, plus type and unit codes, but offers no way to ask whether a given amount fits that range. Callers have to parse the text themselves, and comparing it directly gives wrong answers. Let the bean answer the question numerically, for an amount given with its own type and unit codes. Both ends count as inside, a missing or blank bound leaves that side open, and an amount with different codes does not fit. Bound text that is not a number should fail visibly. Existing accessors stay as they are.

The bean hands out the salary bounds as strings, and its own comment on the maximum warns that "900" sorts after "1000" when compared as text, so any range check has to parse first. That is good advice, but nothing here acts on it. The class describes itself as plain getter and setter pairs with no cross-field checks, which means the one question a salary range exists to answer is left to every caller, along with the trap the comment describes.

Take a range of "900" to "1000" and an amount of 950. Today the bean only returns the two strings. A caller who compares text finds that "950" sorts after "1000" and decides the amount is too high. With the new method, called with matching codes, the bounds become the numbers 900 and 1000, 950 is neither below the first nor above the second, and the answer is true. An amount of 1000 also fits, since the upper comparison allows equality, and 1001 does not.

I put the check in the bean because it needs four of its values together: both bounds, the type and the unit. Changing the bounds themselves to numbers would look cleaner, but it would break callers. SamePreferenceDialog passes getSalaryMin straight on to another object and JobPreferenceDialog appends an empty string to getSalaryMax, so the text has to come out as it does today. The getters and setters therefore keep their types and their values, and only the question is new.

The type and unit are bare int codes with no constants to explain them, so I have no basis for converting between them. An amount of 950 in one unit may mean something very different in another. I make the caller pass the codes along with the amount and return false when either differs. A one-argument method with a comment asking for the right unit would be shorter, but it would let the mismatch through silently. An absent code is 0, and two zeros simply match, which follows from comparing the codes as they stand.

A missing bound needs a decision too. Null or blank text means no limit on that side, so with only a minimum of "900" every amount from 900 up fits, and with neither bound present any amount with matching codes fits. That is the natural reading of an unset preference. Whether the data ever uses "0" as a maximum to mean no limit is something I can't tell from here and would have to check; as written, "0" is taken literally as a maximum of zero.

Text that is present but not numeric is a different case. Treating it as open would claim a match nobody established, and returning false would hide bad data behind an ordinary answer. BigDecimal already throws NumberFormatException for it, so I let that through and document it. Both bounds are parsed before either is compared, so a malformed maximum surfaces even when the amount is already below the minimum. It does not surface when the codes differ, because that returns first, and the comment says so. I choose BigDecimal over int so that a bound such as "12.5" works, and I use compareTo rather than equals so that 1000 and 1000.0 count as the same amount.

The method name deliberately avoids the get and is prefixes. A bean like this is probably filled by a JSON mapper, and some mappers treat such names as properties. The opening description also has to change, since it would no longer be true that there are no cross-field checks, and the warning on the maximum should point to the method that now follows it.

Tests should pin down 900, 950 and 1000 as inside the example range, with 899 and 1001 outside. Beyond that I want cases for null and blank bounds on each side, for a differing type and a differing unit, for surrounding spaces in a bound, and for the exception on non-numeric text when the codes match.

@@ -1,11 +1,12 @@
 /*
  * Carries a needAdd flag together with preference details: job type, job classification, channel,
  * city, salary range and industry tags. Each detail pairs a display name with an int id. Salary
- * comes as text plus two int codes for type and unit. Fields are plain getter and setter pairs
- * with no validation or cross-field checks.
+ * comes as text plus two int codes for type and unit. Setters store values as given, with no
+ * validation; the only check across fields is whether an amount fits the salary range.
  */
 package in.obtelin.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -159,7 +160,7 @@
 
     /**
      * Min and max are strings: compared as text, "900" sorts after "1000", so a range check must
-     * parse them first.
+     * parse them first, as coversSalary does.
      */
     public String getSalaryMax() {
         return salaryMax;
@@ -182,6 +183,35 @@
     }
 
     /**
+     * Tells whether an amount lies within the preferred salary range, both ends included. A bound
+     * that is null or blank leaves that side open, so with neither bound set every amount fits.
+     * Codes are compared, not converted: an amount of another type or unit never fits.
+     *
+     * @throws NumberFormatException if the codes match and a bound holds text that is not a number
+     */
+    public boolean coversSalary(BigDecimal amount, int amountType, int amountUnit) {
+        if (amountType != salaryType || amountUnit != salaryUnit) {
+            return false;
+        }
+        BigDecimal min = parseSalaryBound(salaryMin);
+        BigDecimal max = parseSalaryBound(salaryMax);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns null for an open bound.
+     */
+    private static BigDecimal parseSalaryBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
+    }
+
+    /**
      * False both when the flag is sent as false and when it is never set.
      */
     public boolean isNeedAdd() {
